When the route tables are rebuilt during an upgrade (the steps that move roteirizacao, roteirizacao_checkin and roteirizacao_reagendamento aside and recreate them), every existing row is thrown away. That includes check-ins and reschedulings the salesperson recorded but has not sent yet. The step that recreates them at counter 47 also crashes when one of the three tables is missing.

Rebuilds should carry the old rows into the new tables wherever the new shape can hold them. Where it cannot, the table should start empty as it does today. A missing table should not abort the upgrade.

The 45 and 47 steps follow the same pattern. Each renames the current route tables to a prefixed name (zzz_ in 45, zzzz_ in 47), creates fresh tables under the original names, and moves on. The 48 step then drops every prefixed table. The comments in those blocks state it outright: no rows are copied, so the new tables start empty. That is acceptable for the route plan itself, which probably comes down from the server again. It is not acceptable for roteirizacao_checkin and roteirizacao_reagendamento. Those hold data captured on the device, and the 46 step gives them enviado_em columns precisely to track what has not been sent. A device upgraded from counter 46 or 47 loses its unsent check-ins and reschedulings.

Take a check-in row in roteirizacao_checkin with checkin_id 'a1' and checkin_enviado_em NULL, with the stored counter at 47. Today the 47 block renames the table to zzzz_roteirizacao_checkin and creates an empty roteirizacao_checkin. The 48 block in the same call then drops zzzz_roteirizacao_checkin, so 'a1' is gone. In the new flow, 47 still renames and recreates, but it then copies all 18 columns of 'a1' into the new table. The 48 block drops only the old copy, and 'a1' survives with its NULL send stamp intact. A rescheduling row behaves the same way across its ten columns.

The 47 block has a second problem. Its three renames are unguarded, and the comment says they throw if a table is missing. The 45 block already guards its renames with a sqlite_master lookup, but it does so with two hand-rolled cursors. I want one small helper that answers "does this table exist". The 45 renames, the 47 renames and the copy step can all use it. The helper binds the table name as a query argument and keeps the existing rule that exactly one row means the table exists. Under the guard, a missing table skips its rename, and CREATE TABLE IF NOT EXISTS then creates the table fresh.

For the copy itself I considered writing three explicit INSERT ... SELECT statements with hand-listed columns. That works for 47 as long as the old tables look exactly as the 45 and 46 blocks left them. But these tables can also come from the create script on a fresh install, whose shape I would have to check separately. It is probably close, but not certainly identical. A hand-listed column that is absent in the source makes the INSERT throw, and then the upgrade fails at the very step meant to protect data.

So I prefer a copy that reads both shapes through PRAGMA table_info and copies through the columns they share. The destination decides which columns matter. For each destination column, either the source has it and it joins the shared list, or the source lacks it. A missing column is fine if it is nullable or has a default, because SQLite fills it in. If the missing column is NOT NULL with no default, every inserted row would violate the constraint. In that case the copy does nothing and the table starts empty, which is exactly today's behaviour. Column names are compared in lower case, since SQLite treats them case-insensitively.

Applying that rule to the 47 block: zzzz_roteirizacao_checkin has the 14 columns created in 45 plus the four enviado_em columns from 46. The new roteirizacao_checkin declares the same 18, so all of them are copied. zzzz_roteirizacao_reagendamento has the nine columns from 45 plus enviado_em from 46, matching the ten in the new definition. The route table is different. The new roteirizacao requires ordem, NOT NULL with no default, and the old table only has sequencia. The rule therefore skips it, and routes start empty as now. I do not try to map sequencia to ordem or dia and semana to dia_semana, quinzena and dia_mes, because I would only be guessing at their meaning.

The 45 block gets the same calls for consistency. The 43 shape of roteirizacao has no roteirizacao_id, which the new table requires. The 44 check-in table has id rather than checkin_id, and checkin_id is required. Both copies therefore skip, and nothing changes for databases that went through those steps. If the create script produced a different shape, the rule copies what it safely can and nothing more.

Order matters inside 47. All three renames run first, then all three creates, then the copies. That way the copies read from the zzzz_ tables and write into the freshly created, empty ones. The copies come before the 48 block's drops, which run later in the same call, so nothing is dropped before it has been read. The new reagendamento declares no FOREIGN KEY clauses, so the order in which checkin and reagendamento are filled does not matter.

Conflicts are not a concern. Each destination is new and empty, and the source rows already satisfied the same primary key. The NOT NULL columns the check-in and rescheduling tables share were NOT NULL in the source as well. A plain INSERT is therefore enough, and I avoid OR IGNORE, which would hide rows silently.

The guard also covers a partial earlier attempt when no transaction wraps the call. The activity calls onUpgrade directly, and whether a transaction surrounds that call still has to be checked. Suppose an earlier run renamed roteirizacao_reagendamento to its zzzz_ name and then failed. The rerun finds roteirizacao_reagendamento missing, skips the rename, creates the table, and copies the rows back from the zzzz_ table that still exists. The case where both the old name and the zzzz_ name exist still throws on the rename, as it does today. I leave that alone.

Besides the helpers, several comments have to change to stay true. The file header gains a sentence about rebuilds carrying rows. The 45 comment about copying is replaced, and so is the 47 comment that calls the renames unguarded. The checkin and reagendamento definitions in 47 gain a note that their columns match the old tables. The 48 comment now says its IF EXISTS covers skipped renames in either block, and that whatever could be carried over already sits in the new tables. The helpers need java.util imports for LinkedHashMap, Map and Locale.

Callers notice two things. An upgrade through 47 keeps check-ins and reschedulings instead of dropping them. A database missing one of the three route tables no longer throws at 47. Counter values, table definitions, the drops in 48 and every other step are unchanged.

A test should pin several things down. Start from a database at counter 46 with one check-in and one rescheduling row and run onUpgrade. The check-in and rescheduling rows should be present, with identical values, in the new tables, and the zzzz_ tables should be gone. The route table should be empty, and the counter should end at 53. A second case removes roteirizacao_checkin before running the upgrade and expects no exception, with the recreated table present and empty. A third starts at counter 44 with rows in the 43 and 44 shapes. It expects the 45 copies to skip, so the new tables are empty, and the upgrade still completes.

@@ -5,7 +5,9 @@
  * passes in. Instead it keeps its own counter in the one-column table configuracao, reads it once,
  * and runs each step whose number equals the counter, writing the next number back after the step.
  * The steps are tested in ascending order and each one advances the local counter, so a single
- * call runs every step from the stored number through the last.
+ * call runs every step from the stored number through the last. Steps that rebuild a table by
+ * renaming the old one aside copy its rows into the new table through the columns both share,
+ * unless the new table requires a column the old one lacks.
  */
 package com.zalbetec.db;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the database under the name and version held in DBConstantes. The framework calls onCreate
@@ -831,26 +837,20 @@
 		
 		if (linVersaoBancoDados == 45) {
 
-			// One cursor variable is reused for both lookups, and it is closed after each one.
-			Cursor cc;
-
-			// Keeps the old tables aside under a new name before recreating them
-			cc = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='roteirizacao_checkin_checkout'", null);
-			// ALTER TABLE RENAME throws on a missing table. The sqlite_master count guards each
+			// Keeps the old tables aside under a new name before recreating them.
+			// ALTER TABLE RENAME throws on a missing table. The existence check guards each
 			// rename, so files that lack the table skip it.
-			if (cc.getCount() == 1) {
+			if (tabelaExiste(db, "roteirizacao_checkin_checkout")) {
 				db.execSQL("ALTER TABLE roteirizacao_checkin_checkout RENAME TO zzz_roteirizacao_checkin_checkout");
 			}
-			cc.close();
-
-			cc = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='roteirizacao'", null);
-			if (cc.getCount() == 1) {
+
+			if (tabelaExiste(db, "roteirizacao")) {
 				db.execSQL("ALTER TABLE roteirizacao RENAME TO zzz_roteirizacao");
 			}
-			cc.close();
-
-			// IF NOT EXISTS does create here, because the old names were freed by the renames. No
-			// rows are copied from the zzz_ tables, so the new tables start empty.
+
+			// IF NOT EXISTS does create here, because the old names were freed by the renames or
+			// never taken. Rows from the zzz_ tables are copied in below where the new shape
+			// allows it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS roteirizacao( " +
 							"roteirizacao_id TEXT NOT NULL PRIMARY KEY," +
 							"vendedor_id     TEXT NOT NULL, " +
@@ -899,6 +899,11 @@
 							")"
 							 );
 
+			// The shapes left by the 43 and 44 blocks lack the required roteirizacao_id and
+			// checkin_id, so for them nothing is copied and the new tables start empty.
+			copiarDadosComuns(db, "zzz_roteirizacao", "roteirizacao");
+			copiarDadosComuns(db, "zzz_roteirizacao_checkin_checkout", "roteirizacao_checkin");
+
 			// Steps 46 and 47 rely on the three tables created here.
 			db.execSQL("UPDATE configuracao SET versao = 46");
 
@@ -923,15 +928,23 @@
 		
 		if (linVersaoBancoDados == 47) {
 
-			// Unlike the 45 block, these renames are unguarded and throw if a table is missing.
-			// All three come from the 45 block.
-			db.execSQL("ALTER TABLE roteirizacao_reagendamento RENAME TO zzzz_roteirizacao_reagendamento");
-			db.execSQL("ALTER TABLE roteirizacao_checkin RENAME TO zzzz_roteirizacao_checkin");
-			db.execSQL("ALTER TABLE roteirizacao RENAME TO zzzz_roteirizacao");
+			// All three come from the 45 block. As there, each rename is guarded, so a missing
+			// table is skipped and simply created fresh below.
+			if (tabelaExiste(db, "roteirizacao_reagendamento")) {
+				db.execSQL("ALTER TABLE roteirizacao_reagendamento RENAME TO zzzz_roteirizacao_reagendamento");
+			}
+
+			if (tabelaExiste(db, "roteirizacao_checkin")) {
+				db.execSQL("ALTER TABLE roteirizacao_checkin RENAME TO zzzz_roteirizacao_checkin");
+			}
+
+			if (tabelaExiste(db, "roteirizacao")) {
+				db.execSQL("ALTER TABLE roteirizacao RENAME TO zzzz_roteirizacao");
+			}
 
 			// frequencia changes from INTEGER to TEXT, and dia, semana and sequencia give way to
-			// dia_semana, quinzena, dia_mes and ordem. No rows are copied from the zzzz_ tables,
-			// so the new tables start empty.
+			// dia_semana, quinzena, dia_mes and ordem. ordem is required and the old table has no
+			// such column, so the copy below leaves this table empty.
 			db.execSQL("CREATE TABLE IF NOT EXISTS roteirizacao( " +
 					   		"roteirizacao_id TEXT NOT NULL PRIMARY KEY," +
 							"vendedor_id     TEXT NOT NULL, " +
@@ -946,7 +959,8 @@
 							 );
 
 			// The four enviado_em columns that the 46 block added by ALTER are declared here
-			// directly.
+			// directly. Every column matches the old table, so all check-ins carry over,
+			// including those not sent yet.
 			db.execSQL("CREATE TABLE IF NOT EXISTS roteirizacao_checkin( " +
 						  " checkin_id     			      TEXT NOT NULL PRIMARY KEY," +
 						  " roteirizacao_id           TEXT NOT NULL," +
@@ -971,7 +985,7 @@
 						 );
 
 			// This version carries enviado_em in its definition and declares no FOREIGN KEY
-			// clauses.
+			// clauses. Its columns match the old table, so its rows carry over too.
 			db.execSQL("CREATE TABLE IF NOT EXISTS roteirizacao_reagendamento( " +
 								"reagendamento_id TEXT    NOT NULL," +
 								"roteirizacao_id  TEXT    NOT NULL," +
@@ -987,6 +1001,10 @@
 								")"
 								 );
 
+			copiarDadosComuns(db, "zzzz_roteirizacao", "roteirizacao");
+			copiarDadosComuns(db, "zzzz_roteirizacao_checkin", "roteirizacao_checkin");
+			copiarDadosComuns(db, "zzzz_roteirizacao_reagendamento", "roteirizacao_reagendamento");
+
 			db.execSQL("UPDATE configuracao SET versao = 48");
 
 			linVersaoBancoDados = 48;
@@ -994,8 +1012,9 @@
 		
 		if (linVersaoBancoDados == 48) {
 
-			// This drops every renamed copy from the 45 and 47 blocks. IF EXISTS covers the 45
-			// block renames that were skipped for a missing table.
+			// This drops every renamed copy from the 45 and 47 blocks. Whatever rows those blocks
+			// could carry over are already in the new tables. IF EXISTS covers the renames in
+			// either block that were skipped for a missing table.
 			db.execSQL("DROP TABLE IF EXISTS zzz_roteirizacao");
 			db.execSQL("DROP TABLE IF EXISTS zzzz_roteirizacao");
 			db.execSQL("DROP TABLE IF EXISTS zzz_roteirizacao_checkin_checkout");
@@ -1061,4 +1080,87 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table with exactly this name is listed in sqlite_master.
+	 */
+	private boolean tabelaExiste(SQLiteDatabase db, String nomeTabela) {
+
+		Cursor cc = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {nomeTabela});
+
+		boolean lbExiste = (cc.getCount() == 1);
+
+		cc.close();
+
+		return lbExiste;
+
+	}
+
+	/**
+	 * Reads the columns of a table through PRAGMA table_info, in declaration order. Each name is
+	 * kept in lower case, since SQLite compares column names without case, and maps to whether an
+	 * insert must supply it, that is, whether it is NOT NULL with no default.
+	 */
+	private Map<String, Boolean> obterColunas(SQLiteDatabase db, String nomeTabela) {
+
+		Map<String, Boolean> colunas = new LinkedHashMap<String, Boolean>();
+
+		Cursor cc = db.rawQuery("PRAGMA table_info(" + nomeTabela + ")", null);
+
+		int liNome    = cc.getColumnIndex("name");
+		int liNotNull = cc.getColumnIndex("notnull");
+		int liDefault = cc.getColumnIndex("dflt_value");
+
+		while (cc.moveToNext()) {
+			colunas.put(cc.getString(liNome).toLowerCase(Locale.US),
+						cc.getInt(liNotNull) == 1 && cc.isNull(liDefault));
+		}
+
+		cc.close();
+
+		return colunas;
+
+	}
+
+	/**
+	 * Copies the rows of a table set aside by a rebuild into its new version, through the columns
+	 * both share. Columns only the new table has are left to NULL or their default. Nothing is
+	 * copied when the old table is missing, when the two share no column, or when the new table
+	 * requires a column the old one lacks, since every row would then break that NOT NULL.
+	 */
+	private void copiarDadosComuns(SQLiteDatabase db, String tabelaOrigem, String tabelaDestino) {
+
+		if (!tabelaExiste(db, tabelaOrigem)) {
+			return;
+		}
+
+		Map<String, Boolean> colunasOrigem  = obterColunas(db, tabelaOrigem);
+		Map<String, Boolean> colunasDestino = obterColunas(db, tabelaDestino);
+
+		StringBuilder colunasComuns = new StringBuilder();
+
+		for (Map.Entry<String, Boolean> coluna : colunasDestino.entrySet()) {
+
+			if (colunasOrigem.containsKey(coluna.getKey())) {
+
+				if (colunasComuns.length() > 0) {
+					colunasComuns.append(", ");
+				}
+				colunasComuns.append(coluna.getKey());
+
+			} else if (coluna.getValue()) {
+
+				// A required column with no source: the new table starts empty instead.
+				return;
+			}
+		}
+
+		if (colunasComuns.length() == 0) {
+			return;
+		}
+
+		db.execSQL("INSERT INTO " + tabelaDestino + "(" + colunasComuns + ") " +
+				   "SELECT " + colunasComuns + " FROM " + tabelaOrigem);
+
+	}
+
 }
